Once an effect job is started there is no way for the caller to call it off. If the user backs out or picks another effect while the activity stays open, the task still uploads, submits, keeps polling for up to roughly ten minutes, and then reports a result nobody wants.

Let callers cancel an `EffectTask` at any time. After that no further stage or poll begins and the callback hears nothing more: no progress, success or failure. A cancelled task stays cancelled, even if it is started afterwards. Callers that never cancel see no difference, and existing callback implementations still compile.

The only thing that stops a running task early today is the check at the top of the handler, which drops a message when the activity reference has been cleared. That covers a user who leaves the screen for good, and only after the activity has really been collected. A user who stays on the screen and changes their mind is not covered at all, and neither is the caller, because the class offers start and nothing that undoes it.

The cost is not small. With the default limit of 200 polls and a three-second gap, a job may run for roughly ten minutes. All that time `reportProgress` keeps calling `onProgress`, and at the end the observer in `start` calls the callback with a success or a failure. If a second task is running by then, the two sets of progress values probably mix in the same dialog.

The obvious RxJava answer is to keep the observer that `subscribeWith` returns and dispose it. I decide against that. In RxJava 2 an emitter that has been disposed does not swallow a late `onError`; it hands the error to the global plugin handler, which on Android normally takes the process down. A failed request is quite likely right after a cancel, for instance when the network is the reason the user gives up. The conversion and upload stages probably signal through emitters as well, so disposing would put every one of them at risk.

So I use a flag, `cancelled`, and let the chain end by itself while making it mute. Late errors still travel down to the observer in `start`, which is alive and simply keeps quiet. The price is that a request or transfer already under way runs to its end. I accept that: what matters is that nothing new begins and nothing is reported.

The flag is volatile, since `cancel` most likely comes from the main thread while a stage may report back on another one. It is never reset. A resettable flag would let a reply from the cancelled run slip into a new run of the same object, and the poll counter would carry over too. A caller that wants to try again creates a new task, which is cheap, and `start` on a cancelled task returns at once.

Between the stages I want one rule rather than several scattered checks, so a small predicate, `notCancelled`, goes into the chain as a filter. It sits after the source is prepared, after the upload, and before the final observer. When it drops a value, the chain completes without an item. The first two positions mean that a cancel during conversion prevents the upload, and a cancel during the upload prevents the effect from being submitted.

Take a cancel while the upload is at 12 percent. Under the present lines `reportProgress(12)` calls `onProgress(12)`, and the uploaded address then flows into the next `flatMap`, which goes on to the submission. Under the new lines `reportProgress(12)` does nothing, and the filter after `OssTokenStep` drops the address when it arrives. No effect job is created and the callback stays silent.

Polling needs its own treatment because it does not run inside that chain; it goes through handler messages and separate subscriptions. `cancel` removes any waiting message 1, which deals with the common case of a cancel during the three-second pause. That alone is not enough: a reply being processed on another thread can queue a message just after the queue has been cleared. The handler therefore tests the flag as well, before it looks at the activity reference. The same test catches the first poll when a submission is answered after the cancel.

The other polling case is a request already in flight. Suppose the answer carries the status `OK`. Today `onNext` enters the success branch and goes on to fetch the result file. With the flag tested first, `onNext` returns before it reads the status, so no download starts. The same early return covers failed and still-running statuses, which should not surface or schedule anything after a cancel either.

A download that has already begun when the cancel arrives is, like a conversion or an upload under way, a stage I leave to finish. Its file ends up in the cache directory, and the path is stopped by the last filter, so `onSuccess` is not called. Deleting the file would be tidier, but it is an ordinary cache entry, and I prefer to keep the change to what the caller actually notices.

Failures need a guard in the observer itself, since a filter only sees values. An upload error or a poll error after the cancel reaches `onError`, where the condition now asks for both a callback and an uncancelled task. Without a cancel the condition reduces to the present null check, so the messages shown for `ApiException` and for other errors are the same as before.

I consider telling the callback about the cancel through a fourth method. `SnapCallback` implements `EffectCallback` with exactly the three present methods, so an abstract addition would break it, and a default method depends on the language level of the build. The party that cancels knows that it did so, so silence is a clear enough contract. It does mean that a caller such as `SnapSubscriber`, which passes an emitter of its own to the callback, has to finish that stream itself if it starts cancelling.

There is one limit worth writing into the comment on `cancel`. If a callback is already executing on another thread at the moment of the call, it may still finish; a flag cannot pull it back. When the cancel and the callbacks both happen on the main thread, nothing arrives after `cancel` returns. Calling it twice, or after the task has ended, is harmless, since it only sets the flag again and clears an empty queue. The job on the server is not withdrawn, and I say so in the comment as well.

Tests should pin down a cancel at each stage: before `start`, during preparation, during upload, between two polls, and with a poll reply outstanding. In each of them the callback must receive nothing afterwards and no later stage may begin. An upload that fails after the cancel deserves a case of its own, asserting that neither `onFailure` nor the global RxJava error handler is called. A run without a cancel should show the same progress and result as today.

@@ -6,6 +6,8 @@
  * until the server reports success or failure, or the poll limit is hit. On success the result is
  * downloaded into the cache dir, and finishTask pushes the path through the stored emitter to
  * onSuccess. Progress climbs 5, 5–25, 25, 25–90, 90 and 100 across upload, polling and download.
+ * cancel ends the task early at any of these stages: no further stage or poll begins and the
+ * callback hears nothing more.
  */
 package com.syriRa.VCore.activity.sxve.cloud;
 
@@ -67,6 +69,21 @@
      * a job is given roughly ten minutes.
      */
     private int pollCount = 0;
+    /**
+     * Set by cancel and never cleared, so a cancelled task cannot be started again. Volatile
+     * because cancel may run on another thread than the one a stage reports back on.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Placed between the stages of start. Once the task is cancelled, the value handed over by a
+     * finished stage is dropped, so the next stage never begins and the chain completes empty.
+     */
+    private final io.reactivex.functions.Predicate<String> notCancelled = new io.reactivex.functions.Predicate<String>() {
+        @Override
+        public boolean test(String value) throws Exception {
+            return !cancelled;
+        }
+    };
 
     public interface EffectCallback {
         void onSuccess(String result);
@@ -90,7 +107,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (activityRef == null || activityRef.get() == null) {
+            // A submit or poll reply handled on another thread can still queue a message just after
+            // cancel has cleared the queue, so the flag is checked here as well.
+            if (cancelled || activityRef == null || activityRef.get() == null) {
                 return;
             }
             switch (msg.what) {
@@ -154,6 +173,12 @@
                 .subscribe(new DisposableObserver<VeEffectResult>() {
                     @Override
                     public void onNext(VeEffectResult result) {
+                        // This request was in flight when the task was cancelled: start no
+                        // download, show no toast and queue no further poll.
+                        if (cancelled) {
+                            return;
+                        }
+
                         // Two status strings count as success and four as failure; any other
                         // status is treated as still running.
                         if ("PROCESS_SUCCESS".equals(result.status) || "OK".equals(result.status)) {
@@ -210,8 +235,12 @@
                 });
     }
 
+    /**
+     * Passes progress on to the callback. A stage that is still running after cancel may keep
+     * calling this, and those values are dropped.
+     */
     final void reportProgress(int progress) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onProgress(progress);
         }
     }
@@ -238,9 +267,38 @@
         emitter = null;
     }
 
+    /**
+     * Stops the task at whatever stage it has reached. No further stage or poll begins, and the
+     * callback receives no more progress, success or failure. There is no separate notice of the
+     * cancellation, so a caller that waits for a result has to end that wait itself.
+     * <p>
+     * The chain is deliberately not disposed. A request or transfer already under way runs to its
+     * end, and if it fails late, its error still reaches start's observer, which ignores it. On a
+     * disposed chain the same error would go to the global RxJava error handler instead.
+     * <p>
+     * A callback already running on another thread at the time of the call may still finish. A job
+     * already submitted is not withdrawn from the server. Calling this again, or after the task
+     * has ended, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        // 清除等待中的轮询消息
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Runs the task. Does nothing if the task has already been cancelled.
+     */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         prepareSource(sourcePath)
+                // 取消后不再上传
+                .filter(notCancelled)
                 .flatMap(new OssTokenStep(this))
+                // 取消后不再提交任务
+                .filter(notCancelled)
                 .flatMap(new io.reactivex.functions.Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(final String media) throws Exception {
@@ -256,11 +314,15 @@
                         });
                     }
                 })
+                // 取消后不再回调结果
+                .filter(notCancelled)
                 .subscribeWith(new DisposableObserver<String>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
+                        // The filters only drop values, so errors that arrive after cancel are
+                        // held back here.
+                        if (callback != null && !cancelled) {
                             // ApiException errors, including those built by finishTask and the
                             // upload step, show their own message; anything else gets a generic
                             // retry message.
